CombinedConvertFlow takes any Flow as its source, but with kind 0 it only works when that source is a MutableSharedFlow. A read-only state flow, or one that has passed through an operator, is accepted at construction and then fails with a ClassCastException on collect. Kind 0 also always reports suspension, whatever the source returns. It should collect any flow, as the other kinds already do, and finish when the source finishes. Sources that work today must behave as before, and a kind that does not match its stored objects must still fail on collect.

The constructor promises more than kind 0 delivers. The source is stored as a plain Flow, but the kind 0 branch casts it to MutableSharedFlow before collecting, while the default branch collects it as an ordinary Flow. The restriction is therefore invisible where the wrapper is built and only shows up later, as a ClassCastException on the first collect. Nothing in the branch needs the narrower type: it never emits into the source or reads a replay cache, it only calls collect with a FlowEventCollector and the continuation.

The cast is only half of it. Kind 0 also throws away what the inner collect returns and always answers COROUTINE_SUSPENDED. That holds for a shared flow, which never completes its collect normally, and the present comment says so. If I only loosened the cast, a finite source would run to its end and return Unit, the wrapper would still claim to be suspended, and nobody would resume the continuation. The caller would wait forever, which is worse than today's exception. The cast and the fixed return value have to go together.

The default branch already has the right rule: pass COROUTINE_SUSPENDED through, and turn anything else into Unit. I could copy it into kind 0, but then the two branches would differ only in how they build the collector, and the completion rule would stand twice, free to drift apart again. I prefer to let collect do the one thing common to all kinds, and to move the kind-dependent part, the casts and the choice of mode 1 or 2, into a private method that returns the FlowEventCollector. An instanceof check that keeps a special path for MutableSharedFlow would add a case without a benefit, since the general rule already gives the right answer there.

Take kind 0 with flowOf(a, b) as the source, a valid view model and two currencies. Today the collector is built, the cast of the source throws ClassCastException, and neither a nor b is delivered. With the new code both values go through the mode 1 collector in order, and if nothing suspends on the way, collect returns Unit.INSTANCE. If something does suspend, COROUTINE_SUSPENDED passes through, and the source resumes the same continuation once it is done.

Now take kind 0 with a MutableSharedFlow that replays one value. Today the value is delivered, the flow waits for more, and the wrapper returns COROUTINE_SUSPENDED. With the new code the inner call itself returns COROUTINE_SUSPENDED and that is handed on, so the caller gets the same answer. FlowLambda builds its wrapper with kind 0, and its source is probably such a flow already, because anything else would fail on collect. SolroNixSyncCoroutine uses kind 1, which keeps its casts, its mode 2 collector and its return rule.

The order of failure deserves care. The stored objects are cast before the source is touched today, and that stays so, because the collector is an argument of the source's collect call and is built first. A wrapper whose kind does not match its objects therefore still fails with ClassCastException on collect, before any value flows. I also keep the argument order of the mode 1 constructor call, with the currency ahead of the target, since swapping two values of the same type would compile silently. The class comment names MutableSharedFlow as the kind 0 source, so it has to change, and the import goes with the cast.

A test should pin down three things for kind 0: a finite cold flow delivers all its values and then completes, a read-only view made with asStateFlow is collected without an exception, and a MutableSharedFlow source stays suspended until it is cancelled. One case with kind 1 and a finite source guards the shared path for the other branch. What still has to be checked is whether FlowEventCollector in mode 1 relies on anything about the source; it is handed only the downstream collector and the three objects, so probably not.

@@ -1,13 +1,13 @@
 /*
  * Wraps a source flow and, on collect, sends each source value through a new FlowEventCollector
  * built from the three stored objects. The kind picks the collector mode and how the objects are
- * cast. Kind 0 reads them as a view model and two crypto currencies and collects a
- * MutableSharedFlow. Any other kind reads them as a convert item, a convert state and a currency
- * pair. The wrapper keeps no mutable state, so every collect call builds its own collector.
+ * cast. Kind 0 reads them as a view model and two crypto currencies. Any other kind reads them as
+ * a convert item, a convert state and a currency pair. The source may be any flow, whatever the
+ * kind: collect finishes when the source finishes, and stays suspended on a source that never
+ * does, such as a shared flow. The wrapper keeps no mutable state, so every collect call builds
+ * its own collector.
  */
 package com.velravik.features.convert.convert;
-
-import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import com.velravik.domain.features.wallet.CryptoCurrency;
 
@@ -33,6 +33,20 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        // The kind only decides how values are handled, never how the source is collected. The
+        // collector is built first, so a mismatched kind fails before the source is touched.
+        FlowEventCollector flowEventCollector = createCollector(collector);
+        Object result = this.source.collect(flowEventCollector, continuation);
+        // When the source finishes, the result is Unit. When it suspends, COROUTINE_SUSPENDED
+        // passes through so the caller waits. A shared flow always ends up in the second case.
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /*
+     * Builds the collector that handles each source value for this kind and passes its results on
+     * to the given downstream collector.
+     */
+    private FlowEventCollector createCollector(kotlinx.coroutines.flow.FlowCollector collector) {
         // The casts follow the kind. If a wrapper is built with a kind that does not match the
         // stored object types, collect fails with ClassCastException.
         switch (this.kind) {
@@ -43,22 +57,14 @@
                     CryptoCurrency currencyCrypto = (CryptoCurrency) this.currency;
                     // Mode 1 takes the currency before the target, the reverse of the order in
                     // which they are cast above.
-                    FlowEventCollector flowEventCollector = new FlowEventCollector(1, collector, convertViewModel, currencyCrypto, targetCrypto);
-                    ((MutableSharedFlow) this.source).collect(flowEventCollector, continuation);
-                    // A shared flow never completes its collect normally, so this branch reports
-                    // suspension whatever the inner call returns.
-                    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return new FlowEventCollector(1, collector, convertViewModel, currencyCrypto, targetCrypto);
                 }
             default:
                 {
                     FromToCrypto fromToCrypto = (FromToCrypto) this.target;
                     ConvertItem convertItem = (ConvertItem) this.context;
                     ConvertState convertState = (ConvertState) this.currency;
-                    FlowEventCollector flowEventCollector = new FlowEventCollector(2, collector, convertItem, convertState, fromToCrypto);
-                    Object collect = ((kotlinx.coroutines.flow.Flow) this.source).collect(flowEventCollector, continuation);
-                    // When the inner collect finishes, the result is Unit. When it suspends,
-                    // COROUTINE_SUSPENDED passes through so the caller waits.
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                    return new FlowEventCollector(2, collector, convertItem, convertState, fromToCrypto);
                 }
         }
     }
